On the test recording settings screen, the button on the nearby-devices permission error always sends the user to the app's settings page. When Android still allows asking for that permission again, the button should bring up the system permission prompt instead, so users can resolve the error without leaving the screen.

Today onNearbyDevicesClick does nothing except call openAppSettingsForPermission, which calls RequestPermissionUtils.openAppSettings with code 32. The user then has to find the permission on a system page and come back, even when Android would still accept a runtime request. For location, the same helper stays in use, because this need concerns only the nearby-devices error.

I don't want to call requestPermissions unconditionally. Once a permission is permanently denied, Android refuses the request without showing a dialog, so the button would appear dead. shouldShowRequestPermissionRationale returns true after a refusal that may still be followed by another request, so I use it as the condition. It returns false both for a permission that was never requested and for one that is permanently denied, and I can't tell those two apart without storing extra state. In both cases the settings page remains the safe route. The condition checks BLUETOOTH_SCAN, while the request also includes BLUETOOTH_CONNECT, since Android treats both as nearby-devices permissions and asks for them together.

Take an API 33 device where the user has refused BLUETOOTH_SCAN once. A tap currently opens app settings with code 32; with the change it shows the system prompt with request code 33. If the user refuses again, the rationale check becomes false and the next tap opens app settings. On API 30 the BLUETOOTH_SCAN runtime permission doesn't exist, so the SDK_INT comparison with Build.VERSION_CODES.S fails first and the settings page opens as it does now.

The KDoc on openAppSettingsForPermission says both errors always go through that helper, so it has to be corrected. The error should clear once the permission is granted, because the prompt pauses and resumes the activity and the screen probably re-reads its permissions on resume; that still has to be checked, as does whether the base class already uses request code 33. A test should pin down three cases: rationale true on API 31 or later requests both permissions, rationale false opens app settings, and anything below API 31 opens app settings.

@@ -11,9 +11,11 @@
  */
 package fi.velvotro.polarflow.activity.main.testrecording
 
+import android.Manifest
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -285,14 +287,30 @@
 
     private fun onLocationPermissionClick() = openAppSettingsForPermission()
     /**
-     * Location-permission errors and nearby-devices errors both send the user to the app's
-     * settings page through this helper.
+     * Location-permission errors always send the user to the app's settings page through this
+     * helper. Nearby-devices errors use it when onNearbyDevicesClick cannot ask again directly.
      */
     private fun openAppSettingsForPermission() =
         RequestPermissionUtils.openAppSettings(this, 32)
 
     private fun onLocationSettingsClick() = openLocationSettings()
-    private fun onNearbyDevicesClick() = openAppSettingsForPermission()
+
+    /**
+     * Shows the system prompt only when a rationale is due, because a request for a permanently
+     * denied permission is refused without any dialog. Otherwise the app's settings page opens.
+     */
+    private fun onNearbyDevicesClick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
+        ) {
+            requestPermissions(
+                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+                33
+            )
+        } else {
+            openAppSettingsForPermission()
+        }
+    }
 
     /**
      * Restores the sensor area when the error type becomes NONE. When a sensor is connected and
